The satellite view model lets the user look at one period at a time, and the period changes only when something selects it. To see how the clouds have moved over the last six hours, the user has to tap through the tabs by hand and in the right order. Please let the screen play the periods as a short sequence, once from the oldest to the newest. It should also be able to stop the sequence and know whether it is running. Choosing a tab must stop the sequence and stick, and nothing should play before chart data has loaded.

Today `selectTab` is a plain setter: it puts its argument into `_selectedTab` and does nothing else. `selectedTabState` therefore moves only when a caller names a period. The periods `_6HOURS_AGO`, `_3HOURS_AGO`, `_1HOUR_AGO` and `RECENT_ENTRY` form a time series, but the view model has no notion of moving through them. A user who wants to see movement has to supply both the order and the timing by tapping.

The stepping belongs in the view model, because that is where the selected period lives. If I drive `_selectedTab` itself, everything that already follows `selectedTabState` should follow the sequence too, most likely both the tab highlight and the image. A separate "current frame" flow would give the screen two sources of truth to reconcile. A timer in the composable would probably restart whenever the composition is recreated, whereas a coroutine in `viewModelScope` lives as long as the selection it changes.

I want a single pass rather than an endless loop. `viewModelScope` does not pause when the screen goes to the background, so a loop would keep changing state that nobody is watching. A single pass also has a natural end: it finishes on `RECENT_ENTRY`, the same period that `_selectedTab` starts with. The pause goes between frames and not after the last one, so `playingState` returns to false as soon as the newest period is selected. The next toggle then replays the sequence instead of stopping one that already looks finished.

The main hazard is a tap during playback. Suppose the sequence starts with a pause of 800 ms between frames, and the user calls `selectTab(_3HOURS_AGO)` at 1800 ms, while `_1HOUR_AGO` is selected. If `selectTab` stayed a bare setter, the tap would hold only until 2400 ms, when the sequence would replace it with `RECENT_ENTRY`. So `selectTab` has to cancel the playback job before it writes the value. A cancelled `delay` does not resume normally, so the old job cannot write a period afterwards, and `_3HOURS_AGO` stays selected.

Without a tap, the values are easy to state. With data loaded and `RECENT_ENTRY` selected, the present lines keep `RECENT_ENTRY` until someone calls `selectTab`. With the new lines, one call to `togglePlayback` gives `_6HOURS_AGO` at once, `_3HOURS_AGO` after 800 ms, `_1HOUR_AGO` after 1600 ms and `RECENT_ENTRY` after 2400 ms, when `playingState` becomes false. A second call at 1000 ms stops on `_3HOURS_AGO`. I leave the selection there instead of restoring the earlier tab, since stopping on a frame is a way to look at it more closely.

Before the first successful load `_chartData` is null, so playing would only flick through tabs with no image behind them. In that case `togglePlayback` does nothing, and `playingState` stays false. Stopping does not depend on the data. A refresh that completes during playback does not touch the job, so the sequence carries on, and the remaining frames should simply come from the newer data.

The order could come from `ChartPeriod.values()` reversed, but that would tie playback to the declaration order of the enum without saying so. An explicit `PLAYBACK_ORDER` says what is meant, at the price that a new period must be added there to be played. The existing callers of `selectTab` pass a constant period and still get exactly that period selected. When nothing is playing, the extra stop cancels nothing and sets a flag that is already false. The screen still needs a control that calls `togglePlayback`, which is separate work.

A test should use virtual time and a repository that returns data. It should pin the four periods in order, and `playingState` being true during the pass and false at its end. It should also call `selectTab` halfway, advance well past 2400 ms, and check that the chosen period is still selected. A last case should call `togglePlayback` while the chart data is null and expect neither the selection nor `playingState` to change.

@@ -3,7 +3,8 @@
  * data and one-shot UI events as StateFlows. Loading runs when the view model is created and on
  * each refresh. A collector started in init turns each non-null chart data into a CacheImages
  * event. imageUrl pairs the selected tab with the data to pick the URL to show. A failed load
- * posts a Snackbar, which the UI resets with clearChartState.
+ * posts a Snackbar, which the UI resets with clearChartState. togglePlayback steps the selected tab
+ * once from the oldest period to the newest, and playingState tells whether that is running.
  */
 package jwa.or.jp.valnoria.others.contents.chart
 
@@ -14,6 +15,8 @@
 import jwa.or.jp.valnoria.others.model.data.apidata.ChartData
 import jwa.or.jp.valnoria.others.model.repository.data.ChartDataRepository
 import jwa.or.jp.valnoria.others.model.repository.data.ChartDataRepositoryImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,10 @@
     private val _selectedTab = MutableStateFlow(ChartPeriod.RECENT_ENTRY)
     val selectedTabState: StateFlow<ChartPeriod> = _selectedTab.asStateFlow()
 
+    private val _playing = MutableStateFlow(false)
+    val playingState: StateFlow<Boolean> = _playing.asStateFlow()
+    private var playbackJob: Job? = null
+
     private val _chartData = MutableStateFlow<ChartData?>(null)
     val chartDataState: StateFlow<ChartData?> = _chartData.asStateFlow()
 
@@ -52,8 +59,41 @@
     private val _chartState = MutableStateFlow<ChartState>(ChartState.Idle)
     val chartState: StateFlow<ChartState> = _chartState.asStateFlow()
 
+    /**
+     * Stops a running playback first, so that it cannot replace the chosen period.
+     */
     fun selectTab(selected: ChartPeriod) {
+        stopPlayback()
         _selectedTab.tryEmit(selected)
+    }
+
+    /**
+     * Plays the periods once, or stops a running playback on the period it has reached. Does not
+     * start before the first successful load, because there is no image to show.
+     */
+    fun togglePlayback() {
+        if (_playing.value) {
+            stopPlayback()
+        } else if (_chartData.value != null) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        _playing.tryEmit(true)
+        playbackJob = viewModelScope.launch {
+            PLAYBACK_ORDER.forEachIndexed { index, period ->
+                if (index > 0) delay(PLAYBACK_FRAME_MILLIS)
+                _selectedTab.emit(period)
+            }
+            _playing.emit(false)
+        }
+    }
+
+    private fun stopPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
+        _playing.tryEmit(false)
     }
 
     fun clearChartState() {
@@ -135,4 +175,16 @@
                 ChartDataRepositoryImpl(application)
             ) as T
     }
+
+    companion object {
+        private const val PLAYBACK_FRAME_MILLIS = 800L
+
+        // Oldest to newest, so that playback ends on the current image.
+        private val PLAYBACK_ORDER = listOf(
+            ChartPeriod._6HOURS_AGO,
+            ChartPeriod._3HOURS_AGO,
+            ChartPeriod._1HOUR_AGO,
+            ChartPeriod.RECENT_ENTRY
+        )
+    }
 }
